The first sign-in screen explains its own failures poorly. If its layout lacks one of the expected text views, or has a view of another type under that id, the resulting crash says neither which view is wrong nor which screen was opening. If the login or register button is clicked while no main activity is available, nothing happens and no trace is left. A broken layout should still stop the screen, but with an illegal-state error naming the screen, the id and what was found. An ignored click should stay harmless but leave a warning.

The screen can fail in two ways, and both are hard to diagnose. In onViewCreated the three text views come from view.findViewById<TextView>, and each result is used at once as if it were always there. In the click handlers, mainActivity()?.pushEntry skips the push when mainActivity() is null. The comment there already admits that a click then pushes nothing, but nothing records that it happened.

The lookup problem comes from findViewById returning a platform type. Kotlin accepts the call on the result without a check, so a missing view only shows up inside the next call. For loginButton, the null goes into setTextKeyWithCallback and then into setOnClickListener, and the second call at the latest throws a NullPointerException. That exception does not mention loginButton. If the id belongs to a view that is not a TextView, the result is a ClassCastException that names two classes but again no id. This matters more because the class is open: AuthenticationMethodFragment extends it, and a subclass that supplies its own layout would run through the same onViewCreated.

I therefore want one private lookup, requireTextView, which all three places use. It fetches the view as a plain View?, returns it if it is a TextView, and otherwise throws an IllegalStateException with the fragment's runtime class, the resource entry name of the id and what was found. One type test covers both the missing view and the wrong type. Skipping a missing view with a safe call would be the other obvious choice, but it would show a sign-in screen without a working button, which is worse than failing early. The exception type does change, from a null pointer or cast failure to an illegal state. I accept that, since a broken layout is a programming error that nobody should be catching by type.

The click case needs the opposite treatment. A click that arrives when the fragment is detached is a matter of timing and not a defect that deserves a crash, so the handler must stay harmless. I keep the null result and only add a warning through Log.w. Throwing there, or using requireActivity(), would turn a harmless click into a crash for the user. A message on the screen is no better, because the person tapping the button cannot act on it.

In each handler I store the result of mainActivity() in a local, host. When it is null, the handler calls warnClickIgnored and returns. Otherwise it calls host.pushEntry with the same if expression as before. I prefer the explicit null check to an elvis operator after the safe call, because an elvis would also react to a null returned by pushEntry itself. The check also keeps the present evaluation order: no flow entry is constructed when there is no activity to receive it. The choice between the young player flow and the normal flow still uses the captured isYoungPlayer.

The warning should separate the two causes that the comment names, detached and hosted elsewhere. warnClickIgnored therefore reports the class of the fragment's current activity, or "no activity" when there is none. It takes the button name from the clicked view's own id. That id is always valid here, because the button was found by it. The message contains only class names and a resource name, so nothing about the player reaches the log. The tag AuthenticationFragment has 22 characters, which fits the limit of 23 that older Android versions put on log tags.

Two inputs show the difference. Take a layout where registerButton is an ImageView. Today the lookup ends in a ClassCastException without an id. With the new lookup the message says that the fragment expects a TextView with the id registerButton in its layout, but found android.widget.ImageView. If the view is missing altogether, the same sentence ends in "found no view". Now take a click on loginButton while the fragment is detached. Today mainActivity() gives null and the handler ends silently. Afterwards it still pushes nothing, but the log has a warning that names loginButton and ends in "attached to no activity".

For valid layouts and a normal host, the text keys, the order in which the views are set up and the pushed entries do not change. The class comment should mention the new failure behaviour, because it applies to subclasses as well. The comment in the login handler has to say that the ignored click is logged.

A test should inflate a layout without loginButton and check that the IllegalStateException message contains that id, then repeat this with a view of the wrong type. Another should host the fragment in an activity other than the main one, click both buttons, and check that nothing is thrown and that each click logs one warning with the right button name. A last one should confirm that, with the main activity as host, each button still pushes its flow for both values of isYoungPlayer.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,9 @@
 
 /**
  * The first screen without an account: log in with an existing ID or register a new one, in the
- * young player flows when the configuration says so.
+ * young player flows when the configuration says so. A layout that lacks one of the expected text
+ * views fails with an exception that names the view, and a click that finds no main activity is
+ * logged and otherwise ignored. Both hold for subclasses too.
  */
 internal open class AuthenticationFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -38,25 +41,58 @@
         // The configuration is read once, when the view is created. Both click handlers use that
         // captured value even if the configuration changes while the screen is shown.
         val isYoungPlayer = SupercellId.sharedServices.config.isYoungPlayer()
-        view.findViewById<TextView>(R.id.authenticationDescription).setTextKeyWithCallback("authentication_description")
-        view.findViewById<TextView>(R.id.loginButton).apply {
+        requireTextView(view, R.id.authenticationDescription).setTextKeyWithCallback("authentication_description")
+        requireTextView(view, R.id.loginButton).apply {
             setTextKeyWithCallback("log_in_btn")
             setOnClickListener {
-                // mainActivity() is null when the fragment is detached or hosted elsewhere, so a
-                // click then pushes nothing.
-                mainActivity()?.pushEntry(
+                // mainActivity() is null when the fragment is detached or hosted elsewhere. A click
+                // then pushes nothing and only leaves a warning in the log.
+                val host = mainActivity()
+                if (host == null) {
+                    warnClickIgnored(it)
+                    return@setOnClickListener
+                }
+                host.pushEntry(
                     if (isYoungPlayer) YoungPlayerLoginFlowFragment.BackStackEntry(null, true) else LoginFlowFragment.BackStackEntry(null, true))
             }
         }
-        view.findViewById<TextView>(R.id.registerButton).apply {
+        requireTextView(view, R.id.registerButton).apply {
             setTextKeyWithCallback("register_btn")
             setOnClickListener {
+                val host = mainActivity()
+                if (host == null) {
+                    warnClickIgnored(it)
+                    return@setOnClickListener
+                }
                 // The register flow is chosen the same way as the login flow, from the same
                 // captured isYoungPlayer value.
-                mainActivity()?.pushEntry(
+                host.pushEntry(
                     if (isYoungPlayer) YoungPlayerRegisterFlowFragment.BackStackEntry(null) else RegisterFlowFragment.BackStackEntry(null))
             }
         }
+    }
+
+    /**
+     * The text view with this id below root. A layout without it is a programming error, so the
+     * exception names the screen, the id and what was found instead.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val found: View? = root.findViewById(id)
+        if (found is TextView) return found
+        val name = root.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException("${javaClass.name} expects a TextView with the id $name in its layout, but found $actual")
+    }
+
+    /** Logs that a click on this button had no main activity to push a flow onto. */
+    private fun warnClickIgnored(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        val attachedTo = activity?.javaClass?.name ?: "no activity"
+        Log.w(TAG, "Ignored a click on $name: no main activity, ${javaClass.name} is attached to $attachedTo")
+    }
+
+    private companion object {
+        const val TAG = "AuthenticationFragment"
     }
 
     /**
